The comment header card decides once, when its views are set up, whether the "view source" link exists, so a screen cannot show it for one comment and hide it for the next. The link's wording is also fixed, and it is refreshed only for valid comments, so a deleted one can carry the previous comment's label. Let a screen decide per bound comment whether the link shows and what it says, and keep the label right for deleted comments too. Screens that hide the link altogether, and the existing labels, must keep working unchanged.

The link has two halves that are settled at different times. In bindViews, shouldHideSource() is asked once: a true answer sets tvViewSourceMsg to GONE and skips the click stream, a false answer wires the clicks and leaves visibility alone. The label is chosen later, in onBind, from item.targetType. The existing comment admits the consequence by telling subclasses to return a fixed answer. The hook takes no argument and runs at view setup, so it cannot depend on the comment about to be bound.

The second weakness is where the label is assigned. It sits inside the gradualMask block, which runs only when item.isValid holds. For a deleted comment the text of tvViewSourceMsg is never touched, so it keeps whatever the layout or the previous bind put there. Whether that is noticeable depends on whether the link sits inside the view behind gradualMask, which still has to be checked in the layout. Either way, a label that describes another comment is wrong state to leave behind.

Take a holder that binds a valid comment with target type "STORY" and is then rebound to a deleted one with "ANSWER". Under the present lines the first bind sets "查看原日记", and the second skips the block, so the link still says diary while the comment belongs to an answer. With the new lines the second bind sets "查看原回答", because bindSourceLink runs before the validity split. For a subclass that wants no link on "OFFICIAL_MESSAGE" comments only, the present hook offers just all or nothing; the new overload receives the comment and can return true for that type and false for "STORY", and visibility flips on each bind.

I keep shouldHideSource() exactly as it is and add an overload taking the comment, which returns the holder-wide answer by default. CommentDetailActivity and CommentTabPresenter both create anonymous subclasses of this holder, and they may well override the no-argument form, so changing its signature would risk breaking them. With the default in place, a subclass that always returns true gets GONE at setup and GONE on every bind, and one that overrides nothing gets a visible link. The overload has an explicit Boolean return type so that type inference does not have to work through two functions of the same name, one of which calls the other.

The click stream has to be wired unconditionally now. If it stayed in the else branch, a holder whose broad answer is true but which shows the link for a particular comment would present a link that does nothing. Wiring it always costs one listener on a view that cannot be tapped while it is GONE, and mapNonNull { data } still picks the comment at click time. I also keep the early GONE in bindViews, so a holder that hides the link everywhere does not show it between setup and the first bind.

The label moves into sourceLabel, an open function with the same four results, including the generic "查看原动态" for any unlisted type. Simply moving the when expression above the split would cure the stale text, but a screen wanting its own wording would still have to override onBind and overwrite the text afterwards. That approach keeps working, since a subclass that sets the text after calling super.onBind still has the last word.

One side effect deserves a check: each bind now writes the link's visibility in both directions, so a subclass that hides tvViewSourceMsg by hand during setup, rather than through the hook, would see it return. I think that is unlikely given that the hook exists for this purpose, but both subclasses should be read for it. For deleted comments I do not force the link away, because the post it leads to may well still exist; a screen that disagrees can test isValid in the new overload.

A test should bind one holder to a "STORY" comment and then to a deleted "ANSWER" comment and compare the label after each. It should also alternate a subclass between a hidden and a shown comment, checking visibility both ways and that a tap on the restored link reaches onViewSourceClick, and confirm that overriding only the no-argument hook keeps the link GONE before and after binding.

@@ -2,7 +2,7 @@
  * Binds the header comment card shown above a comment list, adding a rounded dark background, a
  * "view source" link and a placeholder for deleted comments to the regular comment row. bindViews
  * wires the link once, then onBind switches between the placeholder and the normal binding by the
- * comment's validity.
+ * comment's validity, and settles whether the link shows and what it says for that comment.
  */
 package com.weltatix.jike.business.comment.ui
 
@@ -30,41 +30,52 @@
 
     override fun bindViews() {
         super.bindViews()
-        // shouldHideSource is read only here, at view setup, so a subclass should return a fixed
-        // answer; when hidden, no click stream is created.
+        // This covers only the time before the first bind; onBind settles the link per comment.
         if (shouldHideSource()) {
             tvViewSourceMsg.visibility = View.GONE
-        } else {
-            RxView.clicks(tvViewSourceMsg)
-                    .map(AnyToUnit)
-                    .mapNonNull { data }
-                    .subscribe { onViewSourceClick(it) }
         }
+        // Wired even when hidden, since a later comment may show the link.
+        RxView.clicks(tvViewSourceMsg)
+                .map(AnyToUnit)
+                .mapNonNull { data }
+                .subscribe { onViewSourceClick(it) }
         ViewDecorator.newCornerFill(R.color.jike_item_dark_gray)
                 .setRadius(12f)
                 .bind(itemView)
     }
 
     override fun onBind(previous: Comment?, item: Comment, position: Int) {
-        // Invalid items show only their text and skip super.onBind, so the base binding never runs
-        // for them.
+        // Settled before the validity split, so a deleted comment never keeps an older label.
+        bindSourceLink(item)
+        // Invalid items show their text in the placeholder and skip super.onBind, so the base
+        // binding never runs for them.
         tvInvalid.takeIfVisible { !item.isValid }?.let {
             // is deleted
             it.text = item.textContent
         }
         gradualMask.takeIfVisible { item.isValid }?.let {
             super.onBind(previous, item, position)
-            // Any unlisted target type falls back to the generic post label.
-            tvViewSourceMsg.text = when (item.targetType) {
-                "OFFICIAL_MESSAGE" -> "查看原消息"
-                "STORY" -> "查看原日记"
-                "ANSWER" -> "查看原回答"
-                else -> "查看原动态"
-            }
         }
     }
 
+    private fun bindSourceLink(comment: Comment) {
+        tvViewSourceMsg.visibility = if (shouldHideSource(comment)) View.GONE else View.VISIBLE
+        tvViewSourceMsg.text = sourceLabel(comment)
+    }
+
+    // The answer for the whole holder, also read at view setup when no comment is bound yet.
     protected open fun shouldHideSource() = false
+
+    // Asked on every bind, for deleted comments too, so the answer may differ per comment.
+    protected open fun shouldHideSource(comment: Comment): Boolean = shouldHideSource()
+
+    // Any unlisted target type falls back to the generic post label.
+    protected open fun sourceLabel(comment: Comment): String = when (comment.targetType) {
+        "OFFICIAL_MESSAGE" -> "查看原消息"
+        "STORY" -> "查看原日记"
+        "ANSWER" -> "查看原回答"
+        else -> "查看原动态"
+    }
 
     protected open fun onViewSourceClick(comment: Comment) {
 
